List rows in the search results sometimes show the wrong thing. If there is no stored user config, or it carries no button caption, a recycled row keeps the button caption from the last item it showed. A corrupt stored config crashes the list while binding. Missing sales or price values show up as the word "null" after their labels. An item with an empty image address makes the image loader throw instead of showing a blank picture. Each row should show only its own item's data, with the layout's own caption as the fallback, and never crash on incomplete data.

The adapter binds one NewResultBean.ItemBean per row and reuses recycled rows through a ViewHolder. A recycled row arrives with everything the previous item left on it. So getView must overwrite every field it touches, on every call, whatever the data looks like. Today it does not, and the gaps are all in the bind section.

The button caption is the clearest case. Today the code reads the "userInfo" preference and sets away_buy only when that string is non-empty. The existing comment already admits the problem: with an empty preference, the row keeps whatever text a previous bind left there. Say the user logs out and the preference is cleared while the list is on screen. Freshly inflated rows show the layout's caption, but recycled rows keep the configured label from before. The list then shows two different captions at once.

The same branch has two more weak spots. Gson's fromJson throws JsonSyntaxException when the stored string is not valid JSON, and nothing catches it. One bad preference value therefore takes down every bind. fromJson also returns null for the literal JSON "null", and the next line then calls getBtn_label on null. Finally, a config that parses but has no btn_label makes setText show an empty button, which is worse than the default caption.

To fix this I want a single decision point that always produces a caption: the configured label when the preference exists, parses, and carries a non-empty btn_label, and otherwise the layout's own caption. I don't want to hard-code a fallback string, because the layout already defines one. The row is inflated from newshop_item in the convertView == null branch. Right after its views are found, away_buy still holds the layout's text. I store that text on the ViewHolder as a String, so every later bind can return to it even after the TextView has shown something else. The bind then always calls setText on away_buy, and the old comment about keeping stale text goes away.

I keep the parse on every bind rather than caching the config. A cache would change when a new preference value takes effect, and that is a separate question from correctness. Catching JsonSyntaxException needs its import from Gson, which the file already uses. The catch covers only the parse, and the malformed case falls back to the default caption.

The three priced or counted fields build strings like "销量："+itemBean.getSales(). Java string concatenation turns a null into the text "null". So an item whose sales value is missing shows "销量：null" today. With a small helper that renders null as an empty string, the same item shows "销量：". A sales value of 120 still shows "销量：120", exactly as before, because String.valueOf gives the same text as concatenation for any non-null value, boxed primitives included. I take Object so the helper works whatever the getters return. The title needs no such help, because TextView.setText treats null as empty text. I leave that line alone.

The image needs the same treatment. Picasso rejects an empty path string with an IllegalArgumentException, so an item with an empty master_image crashes the bind. A null value does not crash, but I do not want to rely on the library's exact behaviour for a missing address. When the address is null or empty, the new code cancels any pending request on product_img and clears its drawable. That stops a slow load started for the row's earlier item from landing later and showing the wrong picture. Otherwise the load works as before, and a new request still replaces the pending one, as the existing comment says.

I considered fixing other oddities nearby, such as the inflate call passing a null parent and the debug println of the title. They are not about stale or broken row content, so they stay as they are. Names other code may use also stay: the constructor signature, the public ViewHolder class, and the getCount, getItem and getItemId behaviour. SearchResultActivity1 builds the adapter with its item list and itself as the context, and that keeps working unchanged.

Changes a caller or user would notice: the button always shows either the configured caption or the layout default, never a leftover or blank one. A malformed or null config no longer crashes the list. Missing sales, original price or coupon values show only their prefixes. Items without an image address show an empty image slot instead of crashing or showing another item's picture. For items with complete data and a valid config, every row looks exactly as it does today.

A test should bind a row with a configured label, clear the preference, and bind the recycled row again, expecting the layout's caption. It should store malformed JSON, the literal "null", and a config without btn_label, expecting the default caption each time with no exception. It should bind an item with null sales and expect "销量：", and bind one with sales 120 and expect "销量：120". It should bind an item with an empty master_image and expect no exception and a cleared ImageView.

Edge cases I have checked: defaultButtonLabel is set in the only branch that creates rows, so every ViewHolder has it before its first bind. If the layout's caption is empty, the fallback is empty too, which matches what a fresh row shows today. The helper never returns null, so the concatenations always produce a non-null string.

@@ -19,6 +19,7 @@
 import baselibrary.karision.com.baselibrary.utils.PreferenceUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ntsshop.taolebao.R;
 import com.squareup.picasso.Picasso;
 import com.bralavik.bean.LoginBean;
@@ -69,6 +70,8 @@
             viewHolder.taobao_price= (TextView) convertView.findViewById(R.id.taobao_price);
             viewHolder.taobao_xiaoliang= (TextView) convertView.findViewById(R.id.taobao_xiaoliang);
             viewHolder.away_buy= (TextView) convertView.findViewById(R.id.away_buy);
+            // Remember the caption the layout ships with, so every bind can fall back to it.
+            viewHolder.defaultButtonLabel = viewHolder.away_buy.getText().toString();
             // Only this branch creates rows, so every recycled view reaching the else branch
             // carries a ViewHolder tag.
             convertView.setTag(viewHolder);
@@ -76,26 +79,57 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         final NewResultBean.ItemBean itemBean = items.get(position);
-        String userInfo = PreferenceUtils.getPrefString(context, "userInfo", "");
-        // When the preference is empty, away_buy keeps whatever text the layout or a previously
-        // bound recycled row left there.
-        if (!TextUtils.isEmpty(userInfo)) {
-            LoginBean.AppConfigBean appConfigBean = new Gson().fromJson(userInfo, LoginBean.AppConfigBean.class);
-            viewHolder.away_buy.setText(appConfigBean.getBtn_label());
-        }
+        // The caption is set on every bind, so a recycled row never keeps the label of its
+        // earlier use; without a usable config it shows the layout's own caption.
+        viewHolder.away_buy.setText(resolveButtonLabel(viewHolder));
 
         System.out.println("///222"+itemBean.getTitle());
         viewHolder.title_product.setText(itemBean.getTitle());
-        // Each label prefix is joined with the raw value, so a sales value of 120 shows as
-        // "销量：120".
-        viewHolder.taobao_xiaoliang.setText("销量："+itemBean.getSales());
-        viewHolder.taobao_price.setText("淘宝价："+itemBean.getOld_price());
-        viewHolder.dikou.setText("可抵扣："+itemBean.getCoupon_price());
+        // Each label prefix is joined with the value, so a sales value of 120 shows as
+        // "销量：120"; a missing value leaves just the prefix instead of printing "null".
+        viewHolder.taobao_xiaoliang.setText("销量："+textOf(itemBean.getSales()));
+        viewHolder.taobao_price.setText("淘宝价："+textOf(itemBean.getOld_price()));
+        viewHolder.dikou.setText("可抵扣："+textOf(itemBean.getCoupon_price()));
         // Picasso loads asynchronously, and a new request on the same ImageView replaces any
-        // pending one from the row's earlier use.
-        Picasso.with(context).load(itemBean.getMaster_image()).into(viewHolder.product_img);
+        // pending one from the row's earlier use. Without an image address the pending request
+        // is cancelled and the image cleared, so the row never shows its earlier picture.
+        String imageUrl = itemBean.getMaster_image();
+        if (TextUtils.isEmpty(imageUrl)) {
+            Picasso.with(context).cancelRequest(viewHolder.product_img);
+            viewHolder.product_img.setImageDrawable(null);
+        } else {
+            Picasso.with(context).load(imageUrl).into(viewHolder.product_img);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Picks the caption for the away_buy button: the configured btn_label when the stored
+     * "userInfo" JSON parses and carries one, otherwise the caption the layout was inflated with.
+     */
+    private CharSequence resolveButtonLabel(ViewHolder viewHolder) {
+        String userInfo = PreferenceUtils.getPrefString(context, "userInfo", "");
+        if (TextUtils.isEmpty(userInfo)) {
+            return viewHolder.defaultButtonLabel;
+        }
+        LoginBean.AppConfigBean appConfigBean;
+        try {
+            appConfigBean = new Gson().fromJson(userInfo, LoginBean.AppConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            return viewHolder.defaultButtonLabel;
+        }
+        if (appConfigBean == null || TextUtils.isEmpty(appConfigBean.getBtn_label())) {
+            return viewHolder.defaultButtonLabel;
+        }
+        return appConfigBean.getBtn_label();
+    }
+
+    /**
+     * Formats a bean value for display, turning a missing value into an empty string.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     public class ViewHolder{
@@ -105,5 +139,6 @@
         private TextView taobao_xiaoliang;
         private TextView dikou;
         private TextView away_buy;
+        private String defaultButtonLabel;
     }
 }
